On the home screen contract, filling the missions or quiz section and deciding whether that section is visible are separate calls, so an empty list can leave an empty section showing. The presenter needs a single call per section that fills it and shows or hides it to match. The existing setters must keep working.

Today the view contract offers `setMyMissionsItems` and `setMyQuizItems` for content, while visibility goes through separate methods such as `setMissionsVisibility`, which takes a plain `Int`. Nothing in these signatures links the two. A caller that hands over an empty list must also remember to work out a visibility and pass it, once for missions and again for quizzes. The rule that an empty section should disappear has no home in the contract.

I want that rule in the contract itself, as `showMyMissions` and `showMyQuizzes`, each with a body built on the existing setters. A body matters here, because a new abstract method would force every implementer of the view to change. Making `setMyMissionsItems` hide the section itself is the other option, but that has to be done in each implementation and would surprise callers who manage visibility separately. Inside this interface the simple name `View` means the contract's own type, so the Android class needs an import alias to reach `VISIBLE` and `GONE`.

With an empty mission list, `setMyMissionsItems` alone passes on the empty list and says nothing about visibility. `showMyMissions` passes on the same empty list and then calls `setMissionsVisibility` with `GONE`, which is 8. With one mission it passes on that list and then sends `VISIBLE`, which is 0. I still forward the empty list, so that an implementation can drop rows from an earlier refresh. The visibility is decided before the items are handed over, because the mission list is mutable and an implementation could alter it while filling the section.

A test can use a recording fake view and pin down, for both sections, the arguments and the order of calls: items first, then visibility, for an empty list and for a single item. The current setters keep their signatures, so existing callers are unaffected. Moving the presenter over to the new calls is a separate step, and whether it hides these sections for other reasons still has to be checked then.

@@ -6,6 +6,7 @@
 package co.seldarel.squadr.featureHome
 
 import android.os.Bundle
+import android.view.View as AndroidView
 
 import androidx.annotation.UiThread
 
@@ -63,8 +64,28 @@
         @UiThread
         fun setMyMissionsItems(items: MutableList<Mission>)
 
+        /**
+         * Fills the missions section and shows it, or hides it when items is empty.
+         */
+        @UiThread
+        fun showMyMissions(items: MutableList<Mission>) {
+            val visibility = if (items.isEmpty()) AndroidView.GONE else AndroidView.VISIBLE
+            setMyMissionsItems(items)
+            setMissionsVisibility(visibility)
+        }
+
         @UiThread
         fun setMyQuizItems(items: List<QuizRunner>)
+
+        /**
+         * Fills the quiz section and shows it, or hides it when items is empty.
+         */
+        @UiThread
+        fun showMyQuizzes(items: List<QuizRunner>) {
+            val visibility = if (items.isEmpty()) AndroidView.GONE else AndroidView.VISIBLE
+            setMyQuizItems(items)
+            setQuizVisibility(visibility)
+        }
 
         @UiThread
         fun hideGlobalMission()
